Submitting a comment can leave the add-comment screen stuck on its progress indicator. If the fragment had no context when the presenter was created, nothing is ever sent, even if the context turns up later, and the user is told nothing. A successful reply that is not a JSON object also throws inside the callback and leaves the progress up.

A submission should go out if sending has become possible by then. Otherwise, and for an unexpected kind of reply, the progress should go away and the error view appear. An empty reply must still count as success.

The trouble sits in how a submission ends. handleResult calls view.showProgress() and then sends only if adLoader is not null. The progress comes down in just two places, the runnables posted by onResponse and onError, and both depend on a callback arriving. Any path on which neither of them runs leaves the user looking at a progress indicator that nothing will remove.

The first such path starts in the constructor. It assigns adLoader only when the view's fragment exists and already has a context, and the comment there says outright that otherwise handleResult sends nothing. That check is made once, at construction, while the need for a loader arises later, at submission. A fragment with no context at the first moment may well have one at the second, but the presenter never looks again.

I know that AddCommentFragment creates the presenter with new AddCommentPresenter(this), so the view handed in is a fragment that goes through the usual attach lifecycle. Whether that line runs before or after attachment still has to be checked. The presenter should not depend on the answer, because the failure is silent: the inputs are saved, the progress is shown, and the request simply does not exist.

The second path is in onSuccess, which casts its Object argument to JSONObject without looking at it. If the loader hands over a String, the cast throws ClassCastException before onResponse is entered, so hideProgress is never posted. Depending on what the loader does with an exception from its callback, that is either a crash or a stuck screen, and neither tells the user anything useful.

Take a fragment whose getContext() is null at construction and non-null when the user submits. Under the present lines adLoader is null, handleResult calls showProgress(), skips the send, and returns with the progress still up; a second attempt does the same. Under the new lines handleResult finds adLoader null, looks again through the view, gets AdLoader.getInstance(), and sends the result with this presenter as callback. If the context is still null at that point, the user gets hideProgress() followed by showError().

Now take a reply of the String "ok". At present onSuccess("ok") throws at the cast. With the change the type is tested first, the value is not a JSONObject, and the submission finishes as an error. A real JSONObject still goes to onResponse and ends in hideProgress() and showSuccess(), exactly as it does now.

Null needs care. Casting null to JSONObject succeeds in Java, so today onSuccess(null) reaches onResponse and shows success, since the runnable there never reads the object. A bare instanceof test would turn that into an error, because null is an instance of nothing. I therefore accept null explicitly beside JSONObject, so an empty reply keeps its present meaning and only the values that used to throw get a different result.

For the loader I considered dropping the context condition and calling AdLoader.getInstance() unconditionally. That would be shorter, but the condition looks deliberate: the singleton probably relies on something that is only set up once a context exists. I keep the condition as it is and move it into one small helper, findAdLoader, which the constructor and handleResult both use. The two moments then cannot drift apart in what they consider ready.

The lookup in handleResult happens only while adLoader is null, so a loader obtained at construction, or assigned from outside through the public field, is never replaced. The helper dereferences its argument just as the constructor does now, so passing a null view to the constructor is treated no more leniently than before. The view field comes from viewReference and is null-checked throughout, so handleResult checks it before asking for the fragment.

For the ending, I want a single method that takes the progress down and shows the outcome. The bodies in onResponse and onError are already identical except for the last call, and I now need the error ending from two more places. finishSubmission takes a boolean and posts through Context2.runOnMainThread as both do today, with the null check inside the posted code. The static getView accessor is public, so it stays even though these bodies no longer go through it.

An alternative for the unsendable case is to check for a loader before calling showProgress() and show the error directly. I prefer to leave the start of handleResult alone: the inputs are still saved, which matters to someone who will retry, and the failure ends the same way as every other one. finishSubmission is called after showProgress(), so provided handleResult runs on the main thread, as its direct view calls suggest, the progress cannot reappear over the error.

Some comments become false with this. The constructor's remark that handleResult sends nothing has to say that handleResult looks again, and the header should say that a submission which cannot be sent ends in the error view as well. The adLoader field deserves a line on when it is null, since that is now a state handleResult can recover from. The remark in onSuccess about the cast throwing has to go along with the behaviour it describes.

A test should pin down four cases with a fake view. With no context at either moment, handleResult produces showProgress, hideProgress and showError, in that order. With a context that appears between construction and submission, the loader receives the result and no error is shown. A String passed to onSuccess gives hideProgress and showError with no exception, while null and a JSONObject each give hideProgress and showSuccess.

@@ -1,8 +1,9 @@
 /*
  * Presents the add-comment screen. It loads a session id and token off the main thread and shows
  * them, saves the two inputs and sends a result through AdLoader, then turns the callback into a
- * success or error view. Background work goes through Context2.runInBackground, and every view
- * update is posted back with Context2.runOnMainThread.
+ * success or error view. A result that cannot be sent ends in the error view too, so the progress
+ * never outlives its submission. Background work goes through Context2.runInBackground, and its
+ * view updates are posted back with Context2.runOnMainThread.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class AddCommentPresenter extends BasePresenter implements ResultCallback {
     public final AddCommentView view;
+    /**
+     * Null until the view's fragment has been seen with a context, either at construction or at a
+     * later submission.
+     */
     public AdLoader adLoader;
     /**
      * Written by the background initToken and read from other threads, hence volatile.
@@ -24,10 +29,8 @@
         // Taken from the base class's viewReference, not from the constructor argument.
         this.view = viewReference.get();
 
-        // Without a fragment context, adLoader stays null and handleResult sends nothing.
-        if (view.getFragment() != null && ((Fragment) view.getFragment()).getContext() != null) {
-            adLoader = AdLoader.getInstance();
-        }
+        // Without a fragment context, adLoader stays null for now and handleResult looks again.
+        adLoader = findAdLoader(view);
     }
 
     public static AddCommentView getView(AddCommentPresenter presenter) {
@@ -49,6 +52,17 @@
         Context2.runOnMainThread(() -> bindTexts(sessionId, token));
     }
 
+    /**
+     * Returns the loader if the view's fragment has a context, otherwise null.
+     */
+    private static AdLoader findAdLoader(AddCommentView view) {
+        Fragment fragment = (Fragment) view.getFragment();
+        if (fragment != null && fragment.getContext() != null) {
+            return AdLoader.getInstance();
+        }
+        return null;
+    }
+
     private void initToken() {
         token = Clock.getToken();
     }
@@ -59,21 +73,37 @@
             Clock.saveSecondInput(view.getSecondInput());
             view.showProgress();
         }
+        if (adLoader == null && view != null) {
+            // The fragment may have gained its context since this presenter was created.
+            adLoader = findAdLoader(view);
+        }
         if (adLoader != null) {
             // This presenter is the callback, so the reply arrives at onSuccess or onError.
             adLoader.send(result, this);
+        } else {
+            // Nothing was sent, so no reply will come to take the progress down.
+            finishSubmission(false);
         }
     }
 
-    public void onResponse(JSONObject jsonObject) {
-        Context2.runOnMainThread(new Runnable() {
-            public void run() {
-                if (AddCommentPresenter.getView(AddCommentPresenter.this) != null) {
-                    AddCommentPresenter.getView(AddCommentPresenter.this).hideProgress();
-                    AddCommentPresenter.getView(AddCommentPresenter.this).showSuccess();
+    /**
+     * Ends a submission on the main thread: hides the progress and shows the outcome.
+     */
+    private void finishSubmission(boolean success) {
+        Context2.runOnMainThread(() -> {
+            if (view != null) {
+                view.hideProgress();
+                if (success) {
+                    view.showSuccess();
+                } else {
+                    view.showError();
                 }
             }
         });
+    }
+
+    public void onResponse(JSONObject jsonObject) {
+        finishSubmission(true);
     }
 
     public void load() {
@@ -113,19 +143,16 @@
 
     @Override
     public void onError(Throwable t) {
-        Context2.runOnMainThread(new Runnable() {
-            public void run() {
-                if (AddCommentPresenter.getView(AddCommentPresenter.this) != null) {
-                    AddCommentPresenter.getView(AddCommentPresenter.this).hideProgress();
-                    AddCommentPresenter.getView(AddCommentPresenter.this).showError();
-                }
-            }
-        });
+        finishSubmission(false);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // A result that is not a JSONObject makes this cast throw ClassCastException.
-        onResponse((JSONObject) result);
+        // An empty reply counts as success; any other non-JSONObject reply ends as an error.
+        if (result == null || result instanceof JSONObject) {
+            onResponse((JSONObject) result);
+        } else {
+            finishSubmission(false);
+        }
     }
 }
